Several tests in ProceduresTest repeat the same few lines nearly word for word. Players are built with `new ServerPlayerEntity(server, world)` and filled one item at a time. The scales advancement is read through the same three-call chain three times. The missing-dependency test mixes a long block of log4j appender setup and teardown with the scenario it checks. Adding the next case therefore means copying that boilerplate again, and the actual expectations are hard to see. Tidy these tests so each one reads as its scenario and its assertions. Every check must stay exactly as strict as it is today.

The file has three kinds of repetition, and each one hides what its test means. The scales test builds three players with `new ServerPlayerEntity(server, world)` and fills two of them through `field_71071_by.func_70441_c`. It then asks the same question three times through `func_192039_O().func_192747_a(scales).func_192105_a()`. The water test builds two more players the same way. The missing-dependency test spends most of its length on log4j: it casts `CydeLiaMod.LOGGER`, builds an anonymous `AbstractAppender`, starts it, saves and forces the level, and puts the scenario in a try/finally that restores everything. Only after all that comes the `assertEquals` on the warnings.

For players I want a helper that builds a player in the test's own `world` and puts any given stacks into the inventory. Every player in the scales and water tests comes from the same server and world, so the helper can be an instance method that reads the `server` and `world` fields. Taking `ItemStack...` lets the same call serve the dragon and infernal players, which hold one item each, and the none, swimmer and walker players, which hold nothing. The bear-armour player is different. It lives in a separate `ServerWorld` built with `Biomes.field_76774_n`, and it wears its items through `func_184201_a` instead of carrying them. Forcing it through the same helper would mean adding a world parameter and an equipment variant for a single use, so I leave that construction as it is.

The advancement question becomes a small static `hasAdvancement(player, advancement)` that returns the same boolean the chain returns today. The three assertions keep their polarity: `assertTrue` for dragon and infernal, `assertFalse` for none. The `scales` lookup through `func_191949_aK().func_192778_a` stays in the test, because it is the subject of that test and is used only once.

The log capture is the largest piece. I turn it into a static `warningsDuring(Runnable)` that installs the appender, forces `Level.WARN`, runs the action inside try, and in finally removes the appender and restores the saved level. It then returns the collected list. The order of operations matches the current code exactly: `start()` before `addAppender`, the level read before the appender is added, and the level forced after it. So nothing changes in what reaches the appender. The comments about the core-only `addAppender`, the started-appender requirement and the finally block move with the code and stay accurate there.

The obvious alternative is a JUnit `@BeforeEach`/`@AfterEach` pair that attaches the appender for every test. I reject it for two reasons. First, it would attach the appender to tests that do not care about logging. Second, it would widen the capture window to the whole test body, including player construction, which might itself log. The Runnable keeps the window exactly where the try block puts it now. Another option is returning an AutoCloseable so the test could use try-with-resources. That still leaves the setup visible at the call site and needs an extra type, while the lambda form is shorter and puts the finally in one place.

Edge cases in the lambda: `entity(...)` is static and `server` is an instance field, so both can be used from a lambda written inside an instance test method. `player` is declared inside the lambda, so there is no effectively-final problem. The `assertFalse(player.func_70644_a(Effects.field_76428_l))` inside the action still runs while the appender is attached. If it fails, the finally inside the helper still detaches the appender and restores the level before the failure propagates. That is the same guarantee the try/finally gives today.

For example, take the empty map passed to `Sword1Procedure`, then the Armor16 map with x, y and z but no "world", then `entity(null)`. Today `warnings` ends up holding "Failed to load dependency entity for procedure Sword1!" followed by "Failed to load dependency world for procedure Armor16!", and the `assertEquals` compares that two-element list in order. Under the new shape `warningsDuring` returns that same list object with the same two strings, and the same `assertEquals` with the same `Arrays.asList` compares it. If `entity(null)` ever started logging a third warning, the list would have three entries and the assertion would fail, just as it does now.

A second example is the scales test. The dragon player gets `new ItemStack(DragonScalesItem.block)` in its inventory through the helper, which performs the same `func_70441_c` call, before `ScalesAch2Procedure` runs. `hasAdvancement(dragon, scales)` then returns what `dragon.func_192039_O().func_192747_a(scales).func_192105_a()` returned, so `assertTrue` holds exactly when it held before. The none player is built with no stacks, both procedures run on it, and `assertFalse` checks the same boolean.

No other file depends on these private helpers, and the test method names stay the same, so nothing outside the class has to change. Every needed import is already present: `Advancement`, `ItemStack`, `Logger`, `Level`, `LogEvent`, `AbstractAppender`, `Property`, `List` and `ArrayList`. `Runnable` comes from java.lang.

This refactor does not weaken any assertion. Every `assertTrue`, `assertFalse`, `assertNull`, `assertEffect` and `assertEquals` keeps its arguments and its place in the scenario. Only the way players are built, the way the advancement flag is read, and the way warnings are captured move into shared helpers. A future case that checks another procedure's missing-dependency warning can now call `warningsDuring` with a one-line lambda instead of copying the appender block.

@@ -69,23 +69,66 @@
 		return dependencies;
 	}
 
+	/**
+	 * A player in this test's world, carrying the given stacks in its inventory.
+	 */
+	private ServerPlayerEntity player(ItemStack... items) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		for (ItemStack item : items)
+			player.field_71071_by.func_70441_c(item);
+		return player;
+	}
+
+	private static boolean hasAdvancement(ServerPlayerEntity player, Advancement advancement) {
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/**
+	 * Runs the action while CydeLiaMod.LOGGER is captured and returns its WARN messages in order.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
+		// addAppender exists only on log4j-core's Logger, so the cast needs core to back
+		// CydeLiaMod.LOGGER.
+		Logger logger = (Logger) CydeLiaMod.LOGGER;
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				if (event.getLevel() == Level.WARN)
+					warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// Log4j refuses to deliver events to an appender that was never started.
+		appender.start();
+		Level level = logger.getLevel();
+		logger.addAppender(appender);
+		// WARN is forced so the warnings reach the appender whatever the configured level. The
+		// finally block restores the level and removes the appender, even when an assertion fails.
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		return warnings;
+	}
+
 	@Test
 	void scalesGrantTheScalesAdvancement() {
 		Advancement scales = server.func_191949_aK().func_192778_a(new ResourceLocation("global_addition_:scales_ach"));
-		ServerPlayerEntity dragon = new ServerPlayerEntity(server, world);
-		dragon.field_71071_by.func_70441_c(new ItemStack(DragonScalesItem.block));
+		ServerPlayerEntity dragon = player(new ItemStack(DragonScalesItem.block));
 		// ScalesAch2Procedure and MoonAch3Procedure grant the same advancement, each for its own
 		// scales item. A player with neither item gets it from neither.
 		ScalesAch2Procedure.executeProcedure(entity(dragon));
-		assertTrue(dragon.func_192039_O().func_192747_a(scales).func_192105_a());
-		ServerPlayerEntity infernal = new ServerPlayerEntity(server, world);
-		infernal.field_71071_by.func_70441_c(new ItemStack(InfernalScales3Item.block));
+		assertTrue(hasAdvancement(dragon, scales));
+		ServerPlayerEntity infernal = player(new ItemStack(InfernalScales3Item.block));
 		MoonAch3Procedure.executeProcedure(entity(infernal));
-		assertTrue(infernal.func_192039_O().func_192747_a(scales).func_192105_a());
-		ServerPlayerEntity none = new ServerPlayerEntity(server, world);
+		assertTrue(hasAdvancement(infernal, scales));
+		ServerPlayerEntity none = player();
 		ScalesAch2Procedure.executeProcedure(entity(none));
 		MoonAch3Procedure.executeProcedure(entity(none));
-		assertFalse(none.func_192039_O().func_192747_a(scales).func_192105_a());
+		assertFalse(hasAdvancement(none, scales));
 	}
 
 	@Test
@@ -109,14 +152,14 @@
 
 	@Test
 	void waterMinionProcedureHelpsInWaterOnly() {
-		ServerPlayerEntity swimmer = new ServerPlayerEntity(server, world);
+		ServerPlayerEntity swimmer = player();
 		// The water sits at the origin. The walker is moved to 10, 0, 10, where the same procedure
 		// finds none.
 		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
 		WaterMinionPriObnovlieniiTaktaSushchnostiProcedure.executeProcedure(entity(swimmer));
 		assertEffect(swimmer.func_70660_b(Effects.field_206827_D), 60, 1);
 		assertEffect(swimmer.func_70660_b(Effects.field_76420_g), 60, 0);
-		ServerPlayerEntity walker = new ServerPlayerEntity(server, world);
+		ServerPlayerEntity walker = player();
 		walker.func_70107_b(10, 0, 10);
 		WaterMinionPriObnovlieniiTaktaSushchnostiProcedure.executeProcedure(entity(walker));
 		assertFalse(walker.func_70644_a(Effects.field_206827_D));
@@ -124,25 +167,7 @@
 
 	@Test
 	void missingDependencyIsLoggedAndChangesNothing() {
-		// addAppender exists only on log4j-core's Logger, so the cast needs core to back
-		// CydeLiaMod.LOGGER.
-		Logger logger = (Logger) CydeLiaMod.LOGGER;
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				if (event.getLevel() == Level.WARN)
-					warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// Log4j refuses to deliver events to an appender that was never started.
-		appender.start();
-		Level level = logger.getLevel();
-		logger.addAppender(appender);
-		// WARN is forced so the warnings reach the appender whatever the configured level. The
-		// finally block restores the level and removes the appender, even when an assertion fails.
-		logger.setLevel(Level.WARN);
-		try {
+		List<String> warnings = warningsDuring(() -> {
 			Sword1Procedure.executeProcedure(new HashMap<>());
 			ServerPlayerEntity player = new ServerPlayerEntity(server, new ServerWorld(server, Biomes.field_76774_n));
 			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BearArmorsItem.helmet));
@@ -160,10 +185,7 @@
 			// A null value under "entity" must add no warning, because the list below holds
 			// exactly two entries.
 			Sword1Procedure.executeProcedure(entity(null));
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(level);
-		}
+		});
 		// Order and count are exact: first Sword1 for the empty map, then Armor16.
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure Sword1!", "Failed to load dependency world for procedure Armor16!"), warnings);
 	}
